The two eviction passes in the LRU cache cleaner, the one that caps the entry count and the one that shrinks the directory to its size limit, each carry their own copy of the same logic. Each builds the same least-recently-used ordering and has the same per-entry delete routine: remove the row, then the file, then the leftover ".tmp" file, with failures logged. The count limits are also scattered as bare numbers. A fix to eviction order or file cleanup has to be made twice and could drift. The passes should share this logic without any change in behaviour.

The cleaner runs three passes over the cache table. The first selects rows whose expires value is below the current time, deletes them in one statement and then removes their files. The second counts rows and, above 5010, evicts the oldest ones until 5000 remain. The third keeps evicting batches of ten until the cache directory fits diskCacheSize. The first pass has its own shape: a bulk delete by a where clause and no ".tmp" cleanup. The second and third are the same operation with a different limit.

In both eviction passes the query is written out in full as db.selector(DiskCacheEntity.class).orderBy("lastAccess").orderBy("hits"). The only explanation of why that order means least recently used sits in a comment in the count pass. Each pass also has its own nested loop body. It wraps db.delete(entity), the null-or-empty check on getPath(), and the two LruDiskCache.deleteFile calls for the path and path + ".tmp" in a try that catches Throwable and logs through LogUtil. The two copies match statement for statement today. Nothing keeps them that way, and a change to the eviction order or to which side files get removed would have to be found and made in both.

I will pull those two things into private static helpers. The first is oldestFirst(db), which returns the ordered Selector. The order comment moves onto it, because the order is a property of the query and not of either pass. The second is evict(db, entity), which holds the per-entry try and catch. The comment saying that each entry has its own try, so one failed delete does not stop the batch, moves onto it as well, since that is where the try now lives. Both loops become a single call per entity.

I thought about folding the expiry pass in too, but its semantics differ. It deletes all expired rows with one db.delete on the where builder, not row by row, and it never touches the ".tmp" file. Routing it through evict would change how many statements run and which files get deleted, and that is not a refactor. It stays as it is.

I also considered one helper that does the whole select-limit-loop step, taking the limit as an argument. The size pass needs the list itself, because an empty result breaks out of the while loop, so such a helper would have to return the list or a flag. That tangles the loop's exit condition with the helper. Keeping oldestFirst as a query builder and evict as the per-entity action leaves each pass's control flow readable where it is.

The bare numbers get names. 5000 appears twice in the count pass, once in the threshold through 5010 and once in the subtraction, and the batch size of ten in the size pass is a separate literal. MAX_ENTRIES, ENTRY_SLACK and SIZE_BATCH keep the values exactly: the threshold becomes MAX_ENTRIES + ENTRY_SLACK, which is 5010, the subtraction uses MAX_ENTRIES, and the size loop uses limit(SIZE_BATCH). The worked example in the comment stays accurate. With 5013 rows, the old code computes 5013 - 5000 = 13 and deletes 13 rows. The new code computes 5013 - MAX_ENTRIES = 13 and does the same. With 5010 rows, both versions see that 5010 > 5010 is false and remove nothing.

A second example covers the size pass. Suppose the directory is over the limit and the table holds three rows, one of which has an empty path. The old loop deletes all three rows and the files of the two with paths, then queries again, gets an empty list and breaks. The new loop calls evict three times with the same outcome. The empty-path row has its row removed and no file call, because the isEmpty check moved unchanged into evict.

oldestFirst calls db.selector, which in this library declares DbException. The helper has to declare it, so I need to import org.xutils.ex.DbException. Both call sites are already inside try blocks that catch Throwable, so a failure there is still logged and the pass ends just as before. evict declares nothing, because it catches everything itself, as the inline code did. Both helpers are static and take the DbManager as a parameter, matching the way run already reads cache.cacheDb into a local. LruDiskCache.deleteFile is already called statically from this class, so calling it from a static method changes nothing about access.

Nothing public moves. The class, its constructor and the cache field stay as they are, and callers that build the cleaner with a cache and call run() get the same behaviour. The comments that stay in place remain true: the size pass still evicts in batches of ten, oldest first, and the empty-table break comment still holds. The only comment that would go stale is the inline "Trim the entry count back to 5000 once it exceeds 5010", which I rewrite in terms of the constants.

The existing cleaner tests should keep passing untouched. The cases worth pinning down, if they are not already covered, are the boundary at exactly 5010 rows against 5011, where 5010 removes nothing and 5011 removes 11 and leaves 5000. Another is that ".tmp" siblings are deleted by both eviction passes but not by the expiry pass. A third is that a row whose delete throws is logged and skipped while later rows in the same batch are still evicted.

@@ -19,9 +19,16 @@
 import org.xutils.common.util.LogUtil;
 import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.ex.DbException;
 
 public final class ExpiredEntryCleaner implements Runnable {
    public final LruDiskCache cache;
+
+   // The count pass trims back to MAX_ENTRIES once the table exceeds MAX_ENTRIES + ENTRY_SLACK
+   private static final int MAX_ENTRIES = 5000;
+   private static final int ENTRY_SLACK = 10;
+   // Entries evicted between directory size checks
+   private static final int SIZE_BATCH = 10;
 
    public ExpiredEntryCleaner(LruDiskCache cache) {
       this.cache = cache;
@@ -60,30 +67,16 @@
 
             try {
                int count = (int)db.selector(DiskCacheEntity.class).count();
-               // Trim the entry count back to 5000 once it exceeds 5010
-               if(count > 5010) {
-                  // lastAccess is sorted ascending with hits as the tie-breaker, so the entries
-                  // used longest ago, and among those the least used, are removed first.
-                  Selector<DiskCacheEntity> selector = db.selector(DiskCacheEntity.class).orderBy("lastAccess").orderBy("hits");
+               // Trim the entry count back to MAX_ENTRIES once it exceeds MAX_ENTRIES + ENTRY_SLACK
+               if(count > MAX_ENTRIES + ENTRY_SLACK) {
                   // Example: 5013 rows gives a limit of 13, leaving 5000 rows. At 5010 rows or
                   // fewer nothing is removed, so a small overshoot does not cause a trim on every
                   // run.
-                  count -= 5000;
-                  List<DiskCacheEntity> cacheItems = selector.limit(count).offset(0).findAll();
+                  count -= MAX_ENTRIES;
+                  List<DiskCacheEntity> cacheItems = oldestFirst(db).limit(count).offset(0).findAll();
                   if(cacheItems != null && cacheItems.size() > 0) {
                      for(DiskCacheEntity entity : cacheItems) {
-                        // Each entry has its own try, so one failed delete does not stop the rest
-                        // of the batch.
-                        try {
-                           db.delete(entity);
-                           String path = entity.getPath();
-                           if(!TextUtils.isEmpty(path)) {
-                              LruDiskCache.deleteFile(path);
-                              LruDiskCache.deleteFile(path + ".tmp");
-                           }
-                        } catch (Throwable e) {
-                           LogUtil.e(e.getMessage(), e);
-                        }
+                        evict(db, entity);
                      }
                   }
                }
@@ -95,7 +88,7 @@
                // Evicts in batches of ten, oldest first, and measures the directory again after
                // each batch until it is no larger than diskCacheSize.
                while(FileUtil.getFileOrDirSize(cache.cacheDir) > cache.diskCacheSize) {
-                  List<DiskCacheEntity> list = db.selector(DiskCacheEntity.class).orderBy("lastAccess").orderBy("hits").limit(10).offset(0).findAll();
+                  List<DiskCacheEntity> list = oldestFirst(db).limit(SIZE_BATCH).offset(0).findAll();
                   // An empty table ends the loop even if the directory is still too large, because
                   // files with no row cannot be chosen by this query.
                   if(list == null || list.size() <= 0) {
@@ -103,16 +96,7 @@
                   }
 
                   for(DiskCacheEntity entity : list) {
-                     try {
-                        db.delete(entity);
-                        String path = entity.getPath();
-                        if(!TextUtils.isEmpty(path)) {
-                           LruDiskCache.deleteFile(path);
-                           LruDiskCache.deleteFile(path + ".tmp");
-                        }
-                     } catch (Throwable e) {
-                        LogUtil.e(e.getMessage(), e);
-                     }
+                     evict(db, entity);
                   }
                }
             } catch (Throwable e) {
@@ -122,4 +106,25 @@
 
       }
    }
+
+   // lastAccess is sorted ascending with hits as the tie-breaker, so the entries used longest
+   // ago, and among those the least used, come first.
+   private static Selector<DiskCacheEntity> oldestFirst(DbManager db) throws DbException {
+      return db.selector(DiskCacheEntity.class).orderBy("lastAccess").orderBy("hits");
+   }
+
+   // Deletes the row, then its file and the ".tmp" file beside it. Each entry has its own try,
+   // so one failed delete does not stop the rest of the batch.
+   private static void evict(DbManager db, DiskCacheEntity entity) {
+      try {
+         db.delete(entity);
+         String path = entity.getPath();
+         if(!TextUtils.isEmpty(path)) {
+            LruDiskCache.deleteFile(path);
+            LruDiskCache.deleteFile(path + ".tmp");
+         }
+      } catch (Throwable e) {
+         LogUtil.e(e.getMessage(), e);
+      }
+   }
 }
